Several browser tests each check many unrelated behaviours in one method. The first one alone covers search, typed URLs, back and forward, popups, the disguise menu and closing. When an early step breaks, every later check goes unreported. Later steps also quietly depend on state left by earlier ones.

The download cases check little beyond the file name for the nameless, named and forced variants. Nothing shows that a disguised user agent reaches the download.

Each behaviour should fail on its own, start from a freshly opened browser, and say in its name what it proves. The download cases should check the URL and size they hand on.

Today's tests open a browser once and then push it through a long story. In browseSearchUrlBackForwardDisguiseAndClose the same Multipurpose, with the same EditText and ShadowWebView, is used for seven things in turn. It checks the opened URL, a search for "cute cats", a typed URL, back and forward on pushed history, a popup window, the iPhone disguise, and finally menu item 0 finishing the activity. The script test and the H2Launcher test have the same shape. One method seeds the scripts, checks the injection and checks the key, and then drives the choice dialog from another thread. One H2Launcher method covers the cookie, the address bar, the download, the alarm broadcast and a nameless download.

The cost is diagnostic. A failing assertion stops the method, so a broken search URL also hides whether the popup, the disguise and close still work. The story also makes steps depend on each other. The close check runs on an activity that has already had a dialog shown and a user agent swapped. The choice list is exercised only after intentHelper.startActivity has already started an activity.

I will split each long test at the seams its own comments already mark. Each piece opens its own activity, so a Robolectric run reports every behaviour separately.

The splitting has to keep every existing check, and keep it under the conditions it was written for. The back and forward case asserts one goBack and one goForward invocation and a visible back button after two pushed history entries. Before that push, the original loaded a typed URL. I keep the typed URL load as setup there, so the history the shadow sees is built the same way. The search step does not affect history the same way, so I leave it in its own test.

The popup test keeps the WebViewTransport and Message handling unchanged. It only gains its own open(PAGE) and ShadowWebView.

Repeated setup is what makes splitting feel costly, so I take it out first. Typing into R.id.url and clicking R.id.go appears twice for Multipurpose and once for H2Launcher. A small go(m, text) helper covers all three, since H2Launcher is opened through the same generic open and is a Multipurpose. Seeding the two script rows takes ten lines of ContentValues and ScriptDatabase calls. A seedScript(pattern, script, active) helper writes one row per call and closes the database each time. Each test gets a fresh Robolectric application, so no rows leak between the new tests.

The regex that pulls the numeric key out of the injected javascript: URL moves into keyIn. Keeping its assertTrue(key.find()) there means the injection test still fails when no key is present. Finishing a page under the shop pattern becomes injectInto. The shop pattern and the bridge script become constants, so the three script tests cannot drift apart.

The H2Launcher download needs more care. Its setup stores "sid=old" in the h2cookie pref and opens the launcher on the H2 page. It sets "sid=new" for the file URL, fires onPageStarted for the page so it becomes the referer, and then starts the download of movie.zip with "UA-H2" and size 4321. An h2Download helper does exactly that and returns the launcher, with the H2 page and file URLs as constants. The cookie test then shows the stored cookie and the address bar alone. A second test checks the pref, the start of Main and isFinishing. A third fires the first scheduled alarm and checks the stored Descarga.

One trap sits in that third test. The original consumed the launcher's own start of Main through shadowOf(h).getNextStartedActivity() before firing the broadcast. It then read shadowOf(app).getNextStartedActivity() for the intent the broadcast sends. Activity starts in Robolectric probably go into one shared queue. Without that consumption, the broadcast test would read the launcher's Main intent instead of the broadcast's. So the new test clears the started activities after h2Download, with a comment saying why.

Beyond the split, I want to sharpen the download cases where the existing tests already show the behaviour. The first page download proves that the Descarga carries the listener's URL unchanged, the size it was given, and PAGE as referer. The bare case today only asserts the name. Calling onDownloadStart with "http://127.0.0.1:9?id=3", a null disposition and size 1 gives a destination of "download". Under the new lines the same call must also give that exact URL, size 1 and referer PAGE. The named case gains the "http://127.0.0.1:9/get/4" URL and size 1 next to "mine.pdf".

For the server-backed cases, the mp4 test now also checks that the URL is base plus "/v/clip.mp4". The forced test becomes its own method with its own server and only the "/f/file.bin" file. Its name should come from the last path segment, "file.bin", as clip.mp4 and song.mp3 already do elsewhere. Its URL should be the forced page itself. The first test no longer registers the file it never requests.

One genuinely new case joins two behaviours the file already proves separately. Choosing item 1 of the menu item 2 dialog leaves an iPhone user agent in the WebView settings. The page download test shows that Multipurpose stores the settings' user agent, not the one passed to the listener. The H2 test's comment draws exactly that contrast. So a download started after the disguise must reach Main with a user agent that contains "iPhone" and equals the settings string. A disguiseAsIphone helper keeps the two menu clicks in one place for both the disguise test and this one.

A few alternatives were open. I could have kept the long methods and added only the new assertions at the end. That keeps the masking problem and makes the stories longer. I could have moved the shared setup into a @Before method. But the tests open different activities, Multipurpose or H2Launcher, with different intents and extras, and some need a server first. Explicit helpers called at the top of each test read better than a fixture half the tests would ignore. I also avoid asserting anything the file gives no ground for. That includes what the second long-press menu item does, whether several matching scripts are all injected, and whether a nameless H2 download starts Main. Those stay untested rather than guessed.

Comments that explained a step inside a long story move with the step, trimmed where they referred to the next step. The disguise comment no longer mentions menu item 0, which now has its own test. The script test's comment about the regex stays true, because keyIn still performs that find. The H2 comment about onPageStarted recording the referer moves into h2Download, where the call now lives.

The class comment at the top still describes what the file does. No production code changes, and no existing assertion is dropped or loosened; each one reappears in the test that now owns it.

@@ -59,6 +59,14 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/page.html";
 
+    /** Pages the seeded scripts apply to, and a script that calls the intentHelper bridge. */
+    private static final String SHOP_PATTERN = "http://127.0.0.1:9/shop/*";
+    private static final String BRIDGE_SCRIPT = "intentHelper.startActivity(JSON.stringify(o));";
+
+    /** The page H2Launcher opens and the file it downloads from there. */
+    private static final String H2_PAGE = "http://127.0.0.1:9/h2/page";
+    private static final String H2_FILE = "http://127.0.0.1:9/h2/get/7";
+
     /**
      * Sets the intent's component to the activity class and runs setup(), which takes the activity
      * through create, start and resume so its WebView and listeners exist before the test touches
@@ -99,18 +107,80 @@
         return (Descarga) next.getSerializableExtra("com.lansaza.downloader.descarga");
     }
 
-    @Test
-    public void browseSearchUrlBackForwardDisguiseAndClose() {
+    /** Types text into the address bar and presses go, as a user would. */
+    private static void go(Multipurpose m, String text) {
+        ((EditText) m.findViewById(R.id.url)).setText(text);
+        m.findViewById(R.id.go).performClick();
+    }
+
+    /** Chooses item 1, the iPhone entry, of the list dialog that menu item 2 opens. */
+    private static void disguiseAsIphone(Multipurpose m) {
+        shadowOf(m).clickMenuItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Stores one script row for pages matching the pattern, before the activity opens. */
+    private void seedScript(String pattern, String script, boolean active) {
+        ScriptDatabase db = new ScriptDatabase(app);
+        ContentValues row = new ContentValues();
+        row.put("include_pattern", pattern);
+        row.put("script", script);
+        row.put("active", active ? 1 : 0);
+        db.getWritableDatabase().insert("scripts", null, row);
+        db.close();
+    }
+
+    /** Finishes a page under SHOP_PATTERN and returns the javascript: URL the injection loaded. */
+    private static String injectInto(Multipurpose m) {
+        shadowWeb(m).getWebViewClient().onPageFinished(web(m), "http://127.0.0.1:9/shop/item");
+        return shadowWeb(m).getLastLoadedUrl();
+    }
+
+    /** The numeric key the injected script passes as the first argument of the bridge call. */
+    private static String keyIn(String script) {
+        Matcher key = Pattern.compile("intentHelper\\.startActivity\\('(-?\\d+)',JSON").matcher(script);
+        assertTrue(key.find());
+        return key.group(1);
+    }
+
+    /**
+     * Opens H2Launcher with "sid=old" stored, gives the file URL the newer cookie "sid=new" and
+     * downloads movie.zip; onPageStarted first records H2_PAGE, which becomes the referer.
+     */
+    private H2Launcher h2Download() {
+        Prefs.put(app, "h2cookie", "sid=old");
+        H2Launcher h = open(H2Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(H2_PAGE)));
+        ShadowWebView w = shadowWeb(h);
+        CookieManager.getInstance().setCookie(H2_FILE, "sid=new");
+        w.getWebViewClient().onPageStarted(web(h), H2_PAGE, null);
+        w.getDownloadListener().onDownloadStart(H2_FILE, "UA-H2", "attachment; filename=\"movie.zip\"", "application/zip", 4321);
+        return h;
+    }
+
+    @Test
+    public void opensTheIntentUrl() {
+        assertEquals(PAGE, shadowWeb(open(PAGE)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wordsInTheAddressBarAreSearchedFor() {
+        Multipurpose m = open(PAGE);
+        go(m, "cute cats");
+        assertEquals("http://www.google.com/m?q=cute%20cats", shadowWeb(m).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUrlInTheAddressBarIsLoaded() {
+        Multipurpose m = open(PAGE);
+        go(m, "http://127.0.0.1:9/other");
+        assertEquals("http://127.0.0.1:9/other", shadowWeb(m).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAndForwardEachReachTheWebViewOnce() {
         Multipurpose m = open(PAGE);
         ShadowWebView w = shadowWeb(m);
-        assertEquals(PAGE, w.getLastLoadedUrl());
-        EditText url = m.findViewById(R.id.url);
-        url.setText("cute cats");
-        m.findViewById(R.id.go).performClick();
-        assertEquals("http://www.google.com/m?q=cute%20cats", w.getLastLoadedUrl());
-        url.setText("http://127.0.0.1:9/other");
-        m.findViewById(R.id.go).performClick();
-        assertEquals("http://127.0.0.1:9/other", w.getLastLoadedUrl());
+        go(m, "http://127.0.0.1:9/other");
 
         // Two history entries give the back and forward buttons something to act on; each click
         // should reach the WebView exactly once.
@@ -121,7 +191,12 @@
         assertEquals(1, w.getGoBackInvocations());
         assertEquals(1, w.getGoForwardInvocations());
         assertEquals(View.VISIBLE, m.findViewById(R.id.back).getVisibility());
-
+    }
+
+    @Test
+    public void aNewWindowLinkLoadsInThisBrowser() {
+        Multipurpose m = open(PAGE);
+        ShadowWebView w = shadowWeb(m);
         // A link that opens a new window loads in this browser.
         WebView.WebViewTransport transport = web(m).new WebViewTransport();
         // The Message carries the transport as its obj; after onCreateWindow the transport holds
@@ -131,12 +206,34 @@
         WebView popup = transport.getWebView();
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://127.0.0.1:9/new");
         assertEquals("http://127.0.0.1:9/new", w.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void disguiseMenuSwitchesToAnIphoneUserAgent() {
+        Multipurpose m = open(PAGE);
         // Menu item 2 opens a list dialog; choosing its item 1 must leave an iPhone user agent in
-        // the WebView settings. Menu item 0 then finishes the activity.
-        shadowOf(m).clickMenuItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // the WebView settings.
+        disguiseAsIphone(m);
         assertTrue(web(m).getSettings().getUserAgentString().contains("iPhone"));
+    }
+
+    @Test
+    public void disguisedDownloadCarriesTheIphoneUserAgent() {
+        Multipurpose m = open(PAGE);
+        disguiseAsIphone(m);
+        // Multipurpose stores the settings' user agent, not the one given to the listener, so the
+        // disguise must reach Main.
+        shadowWeb(m).getDownloadListener().onDownloadStart("http://127.0.0.1:9/get/5", "UA",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 1);
+        idle();
+        String agent = sentToMain(m).getUserAgent();
+        assertTrue(agent.contains("iPhone"));
+        assertEquals(web(m).getSettings().getUserAgentString(), agent);
+    }
+
+    @Test
+    public void menuItemZeroClosesTheBrowser() {
+        Multipurpose m = open(PAGE);
         shadowOf(m).clickMenuItem(0);
         assertTrue(m.isFinishing());
     }
@@ -153,28 +250,40 @@
         assertEquals(1234, d.getSize());
         assertEquals(PAGE, d.getReferer());
         assertEquals(web(m).getSettings().getUserAgentString(), d.getUserAgent());
-
+    }
+
+    @Test
+    public void pageDownloadWithoutAnyNameIsCalledDownload() {
         // With no Content-Disposition and a URL with no path segment, the name falls back to
         // "download".
         Multipurpose bare = open(PAGE);
         shadowWeb(bare).getDownloadListener().onDownloadStart("http://127.0.0.1:9?id=3", "UA", null, "application/pdf", 1);
         idle();
-        assertEquals("download", sentToMain(bare).getDestino());
-
+        Descarga d = sentToMain(bare);
+        assertEquals("download", d.getDestino());
+        assertEquals("http://127.0.0.1:9?id=3", d.getUrl());
+        assertEquals(1, d.getSize());
+        assertEquals(PAGE, d.getReferer());
+    }
+
+    @Test
+    public void filenameExtraWinsOverContentDisposition() {
         // A "filename" extra on the opening intent wins over the name in Content-Disposition.
         Multipurpose named = open(Multipurpose.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).putExtra("filename", "mine.pdf"));
         shadowWeb(named).getDownloadListener().onDownloadStart("http://127.0.0.1:9/get/4", "UA",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 1);
         idle();
-        assertEquals("mine.pdf", sentToMain(named).getDestino());
-    }
-
-    @Test
-    public void mp4AndForceAddPagesAreAddedWithTheServersSize() throws Exception {
+        Descarga d = sentToMain(named);
+        assertEquals("mine.pdf", d.getDestino());
+        assertEquals("http://127.0.0.1:9/get/4", d.getUrl());
+        assertEquals(1, d.getSize());
+    }
+
+    @Test
+    public void mp4PageIsAddedWithTheServersSize() throws Exception {
         String base = startServer();
         files.put("/v/clip.mp4", new byte[5000]);
-        files.put("/f/file.bin", new byte[700]);
         Multipurpose m = open(PAGE);
         shadowWeb(m).getWebViewClient().onPageStarted(web(m), base + "/v/clip.mp4", null);
         idle();
@@ -182,14 +291,23 @@
         assertEquals("clip.mp4", d.getDestino());
         assertEquals(5000, d.getSize());
         assertEquals(PAGE, d.getReferer());
-
+        assertEquals(base + "/v/clip.mp4", d.getUrl());
+    }
+
+    @Test
+    public void forceAddAddsAnyPageWithTheServersSize() throws Exception {
+        String base = startServer();
+        files.put("/f/file.bin", new byte[700]);
         // With force_add set, any page start is added; the size 700 again comes from the server's
         // answer.
         Multipurpose forced = open(Multipurpose.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/f/file.bin")).putExtra("force_add", true));
         shadowWeb(forced).getWebViewClient().onPageStarted(web(forced), base + "/f/file.bin", null);
         idle();
-        assertEquals(700, sentToMain(forced).getSize());
+        Descarga f = sentToMain(forced);
+        assertEquals(700, f.getSize());
+        assertEquals("file.bin", f.getDestino());
+        assertEquals(base + "/f/file.bin", f.getUrl());
     }
 
     @Test
@@ -228,17 +346,9 @@
     }
 
     @Test
-    public void matchingUserScriptRunsWithJson2AndTheKeyThatIntentHelperNeeds() throws Exception {
-        ScriptDatabase db = new ScriptDatabase(app);
-        ContentValues row = new ContentValues();
-        row.put("include_pattern", "http://127.0.0.1:9/shop/*");
-        row.put("script", "intentHelper.startActivity(JSON.stringify(o));");
-        row.put("active", 1);
-        db.getWritableDatabase().insert("scripts", null, row);
-        row.put("script", "inactiveScript();");
-        row.put("active", 0);
-        db.getWritableDatabase().insert("scripts", null, row);
-        db.close();
+    public void onlyActiveScriptsForMatchingPagesAreInjectedWithJson2() throws Exception {
+        seedScript(SHOP_PATTERN, BRIDGE_SCRIPT, true);
+        seedScript(SHOP_PATTERN, "inactiveScript();", false);
 
         Multipurpose m = open(PAGE);
         ShadowWebView w = shadowWeb(m);
@@ -253,21 +363,34 @@
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains(Util.getRawString(m.getResources(), R.raw.json2)));
         assertFalse(script.contains("inactiveScript"));
-        Matcher key = Pattern.compile("intentHelper\\.startActivity\\('(-?\\d+)',JSON").matcher(script);
-        assertTrue(key.find());
-
-        Object helper = w.getJavascriptInterface("intentHelper");
+        keyIn(script);
+    }
+
+    @Test
+    public void intentHelperStartsOnlyWithTheKeyOfTheInjectedScript() throws Exception {
+        seedScript(SHOP_PATTERN, BRIDGE_SCRIPT, true);
+        Multipurpose m = open(PAGE);
+        String key = keyIn(injectInto(m));
+        Object helper = shadowWeb(m).getJavascriptInterface("intentHelper");
         shadowOf(app).clearNextStartedActivities();
         String json = "{\"action\":\"ACTION_VIEW\",\"data\":\"http://127.0.0.1:9/x\"}";
         // A key with its low bit flipped is a different number, and startActivity must start
         // nothing; the key from the injected script starts the intent the JSON describes.
-        js(helper, "startActivity", String.valueOf(Long.parseLong(key.group(1)) ^ 1), json);
+        js(helper, "startActivity", String.valueOf(Long.parseLong(key) ^ 1), json);
         assertNull(shadowOf(m).getNextStartedActivity());
-        js(helper, "startActivity", key.group(1), json);
+        js(helper, "startActivity", key, json);
         Intent started = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1:9/x", started.getDataString());
-
+    }
+
+    @Test
+    public void scriptChoiceListFinishedOffTheMainThreadLoadsTheChoice() throws Exception {
+        seedScript(SHOP_PATTERN, BRIDGE_SCRIPT, true);
+        Multipurpose m = open(PAGE);
+        ShadowWebView w = shadowWeb(m);
+        injectInto(m);
+        Object helper = w.getJavascriptInterface("intentHelper");
         // A script's choice list, finished from the bridge's own thread.
         js(helper, "Submit", "http://127.0.0.1:9/a---A");
         // Finished is called off the main thread, as the WebView bridge does; idle then runs
@@ -287,27 +410,31 @@
     }
 
     @Test
-    public void h2LauncherUsesStoredCookieAndAddsDownloadThroughTheBroadcast() throws Exception {
-        String h2page = "http://127.0.0.1:9/h2/page";
+    public void h2LauncherLoadsWithTheStoredCookieAndFollowsTheAddressBar() {
         Prefs.put(app, "h2cookie", "sid=old");
-        H2Launcher h = open(H2Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(h2page)));
+        H2Launcher h = open(H2Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(H2_PAGE)));
         ShadowWebView w = shadowWeb(h);
-        assertEquals(h2page, w.getLastLoadedUrl());
-        assertEquals("sid=old", CookieManager.getInstance().getCookie(h2page));
-        ((EditText) h.findViewById(R.id.url)).setText("http://127.0.0.1:9/h2/other");
-        h.findViewById(R.id.go).performClick();
+        assertEquals(H2_PAGE, w.getLastLoadedUrl());
+        assertEquals("sid=old", CookieManager.getInstance().getCookie(H2_PAGE));
+        go(h, "http://127.0.0.1:9/h2/other");
         assertEquals("http://127.0.0.1:9/h2/other", w.getLastLoadedUrl());
-
-        String file = "http://127.0.0.1:9/h2/get/7";
-        // A newer cookie for the file URL must replace the stored pref on download; onPageStarted
-        // first records h2page, which becomes the referer.
-        CookieManager.getInstance().setCookie(file, "sid=new");
-        w.getWebViewClient().onPageStarted(web(h), h2page, null);
-        w.getDownloadListener().onDownloadStart(file, "UA-H2", "attachment; filename=\"movie.zip\"", "application/zip", 4321);
+    }
+
+    @Test
+    public void h2LauncherDownloadStoresTheNewerCookieAndFinishes() {
+        // A newer cookie for the file URL must replace the stored pref on download.
+        H2Launcher h = h2Download();
         assertEquals("sid=new", Prefs.getString(app, "h2cookie", ""));
         assertEquals(Main.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
         assertTrue(h.isFinishing());
-
+    }
+
+    @Test
+    public void h2LauncherAddsTheDownloadThroughTheBroadcast() throws Exception {
+        h2Download();
+        // The launcher's own start of Main is not the one under test; clearing it leaves the
+        // broadcast's start as the next one.
+        shadowOf(app).clearNextStartedActivities();
         // The launcher finishes at once; the download is added later, by a broadcast it schedules
         // as the first alarm, which the test fires by hand before starting Main with the intent
         // the broadcast sends.
@@ -319,15 +446,18 @@
         startMain(toMain);
         // Unlike Multipurpose, the stored user agent is the one passed to the listener ("UA-H2"),
         // and the cookie is the newer one.
-        Descarga d = new DescargaDBAdapter(app).getDescarga(file);
+        Descarga d = new DescargaDBAdapter(app).getDescarga(H2_FILE);
         assertEquals("movie.zip", d.getDestino());
         assertEquals(4321, d.getSize());
         assertEquals("UA-H2", d.getUserAgent());
-        assertEquals(h2page, d.getReferer());
+        assertEquals(H2_PAGE, d.getReferer());
         assertEquals("sid=new", d.getCookie());
-
+    }
+
+    @Test
+    public void h2LauncherFinishesForANamelessDownload() {
         // With no Content-Disposition and no path segment, the launcher still finishes.
-        H2Launcher bare = open(H2Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(h2page)));
+        H2Launcher bare = open(H2Launcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(H2_PAGE)));
         shadowWeb(bare).getDownloadListener().onDownloadStart("http://127.0.0.1:9?id=8", "UA-H2", null, "application/zip", 1);
         assertTrue(bare.isFinishing());
     }
